The size table on the printed receiving ticket does not line up. Size, amount, unit price and total price start at a different position on almost every line, depending on how long the color and size names are, so a figure often sits under the wrong heading. Please make every value start directly below its heading, including on the total line, with Chinese and Latin text mixed. A long color name should continue within its own column instead of pushing the figures aside. Within one style, the price headings and the price figures must always appear or disappear together.

The ticket prints one table per style: a heading row, a row for each size with a nonzero amount, and a total. Each of these is glued together from values with a fixed run of blanks between them. That keeps the distance between neighbouring values constant, but not the position at which a value starts. The position depends on everything printed before it on the same line, so it moves whenever a name is longer or shorter than the two-character headings.

Counting in half-width characters, with a Chinese character taking two, the present heading puts 颜色 at 0, 尺码 at 8, 数量 at 16, 工价 at 24 and 金额 at 32. Take a color called Red with M=3 and L=2. The first row puts M码 at 7 and 3件 at 14. The next row has two blanks where the color was, so L码 starts at 6 and 2件 at 13. The two amounts are not under each other, and neither is under 数量.

The total line drifts in its own way. It has ten blanks after 合计, so its amount starts at 14. With 5件, a price of 30元/打 lands at 19 and a total of 12.5元 at 28, while the headings for those figures are at 24 and 32. Someone checking a ticket against the goods has to work out which number is which, and on this ticket that is the part that matters most.

The cure is to give each column a width and fill every cell up to it. I choose 10 for the color, 8 for the size, 8 for the amount and 12 for the unit price, which puts the starts at 0, 10, 18, 26 and 38. The total price comes last and needs no width, since nothing follows it. Adjusting the number of blanks in the individual strings instead would only fix one particular length of name, which is exactly the weakness of the present layout.

Filling by String length would be wrong here, because 浅灰 and Red differ by one character the other way round from how they differ on paper. So I measure width: a character below 0x80 counts as one, anything else as two. This matches how Chinese printers normally render text, with Chinese glyphs taking twice the space of Latin ones. Characters such as × or é also count as two, which fits the Chinese character sets these devices probably use. An actual print is still worth checking for those.

String.format with a padded width looks tempting, but it counts characters too and would bring the drift back for every Chinese name. Tab stops would depend on what the printer is configured to do with a tab, and I would rather not rest the layout on device state. Plain blanks computed on our side go through the same POS_S_TextOut call with the same font arguments as now.

With the new layout the same example comes out as follows. Red is followed by seven blanks, M码 by five, then 3件. The next row starts with ten blanks, then L码, five blanks and 2件. Both sizes are at 10 and both amounts at 18, under their headings. The total puts 合计 at 0, leaves the size column empty, and has 5件 at 18, 30元/打 at 26 and 12.5元 at 38.

Names that do not fit need a decision. Cutting them off loses information that distinguishes one color from another, and letting them overflow pushes the figures away again. I therefore continue a long cell on the following line inside its own column, and one blank at the end of each column is always kept free so that neighbours never touch. The color 浅麻灰拼深蓝 is 12 wide. Today it pushes the size to 16. With nine usable places, 浅麻灰拼 stays on the first line with the size still at 10, and 深蓝 stands alone on the next line.

The same rule applies to any cell but the last one in a row. On a size row the amount is last, so it is always printed whole. On a total row with prices the amount has seven usable places and the unit price eleven, so 123.45元/打 just fits. Something longer moves its tail, usually the unit, to the next line. That is acceptable for figures of such a size, and clearer than letting a price run into the total beside it.

The splitting loop has to finish for every input. Each pass takes at least one character from a nonempty cell, because the narrowest column has seven usable places and no character takes more than two. An empty cell is simply blank-filled, which serves the later sizes of a color and the gap under 尺码 on the total row. Cells that are built by concatenation can never be null, and the color still goes through StringUtil.isEmpty before it gets there.

There is a second cause of mismatched columns. The price switch is read once for the heading and again for the total of the same style, and between the two lie all the size rows. Printing runs on an executor, so the user can flip the switch in that window and get price headings with no figures, or figures with no headings. Reading it once at the start of each style settles the question for the whole block. I keep it per style rather than per job, so a change still takes effect from the next style on, much as it does now.

The overall line width deserves some care. The present heading with prices is 36 wide, and the new total row reaches 38 before the total price is written, so 12345.6元 ends at 47. The divider above the total suggests that the paper takes about that much, but this still has to be checked on the printer in use. I kept the color column at 10 rather than 12 for this reason, since four Chinese characters cover ordinary color names and longer ones wrap.

The surrounding content stays as it is: the style number and description come before the table, sizes with amount 0 print nothing, the color appears only on the first printed size, and a blank line follows the total. The comment which says that L prints with two spaces in the color column becomes false and has to describe the blank column instead. Two small invisible differences are that the blanks between values vary and that a total without prices no longer ends in two blanks.

The row layout belongs in a static method that takes the cells and returns text, so that it can be tested without a printer. A test should pin that Red, M码, 3件 and an empty color with L码, 2件 place their sizes and amounts at the same measured positions, that a Chinese color does the same, and that 浅麻灰拼深蓝 yields two lines with nothing lost. It should also cover a cell that exactly fills its usable width, such as 123.45元/打, which must stay on one line with a single blank before the total.

@@ -4,7 +4,8 @@
  * and binding, sets the price switch from stored settings and wires up the three buttons. onClick
  * either changes printCount or, when the printer is connected, submits printTicket to the app's
  * print executor with a Pos bound to the app's Bluetooth connection. Without a connection it warns
- * the user and opens the printer-connection screen instead.
+ * the user and opens the printer-connection screen instead. The size table on the ticket is laid
+ * out by tableRow, which keeps every value below its heading.
  */
 package cn.cynonia.dalmeto.dispatch.outgoing.receive.print;
 
@@ -53,6 +54,17 @@
      * Number of copies to print. It starts at 1, and the reduce button refuses to go below 1.
      */
     int printCount = 1;
+
+    /**
+     * Widths of the ticket's table columns, counted in half-width characters: color, size, amount
+     * and unit price. Each width includes the gap before the next column. The total price has no
+     * width, because nothing follows it on the line.
+     */
+    private static final int[] COLUMN_WIDTHS = {10, 8, 8, 12};
+    /**
+     * Blanks always kept free at the end of a column, so that neighbouring cells never touch.
+     */
+    private static final int COLUMN_GAP = 1;
 
     /**
      * Injection must run first so that bean is set before anything reads it. The binding must
@@ -128,6 +140,10 @@
      * Prints num copies of the same ticket and checks before each copy that the connection is
      * still open, leaving the loop if it is not. For example, with num 3 and the link closing
      * after the first copy, one ticket prints and then the status is read.
+     * <p>
+     * The heading, size and total rows of each pattern share the columns of COLUMN_WIDTHS. The
+     * price switch is read once per pattern, so the price columns of a pattern are either complete
+     * or absent.
      */
     final boolean printTicket(Pos pos, int num) {
         for (int i = 0; i < num; i++) {
@@ -156,22 +172,32 @@
             pos.POS_S_TextOut("日期：" + this.bean.datet + "\r\n", 0, 0, 0, 0, 0); //收整单填写的日期
             pos.POS_S_TextOut("单号：" + this.bean.number + "\r\n", 0, 0, 0, 0, 0); //收整单填写的单号
             pos.POS_S_TextOut("_______________________________________________\r\n\r\n", 0, 0, 0, 0, 0);
-            // Each pattern gets its own block: style number, description, a header row, one line
-            // per nonzero size and a total line. The header's price columns appear only when the
-            // price switch is on.
+            // Each pattern gets its own block: style number, description, a header row, one row
+            // per nonzero size and a total row. The price columns appear only when the price
+            // switch is on.
             for (PatternInfosBean patternInfo : bean.pattern_infos) {
+                // Read once for the whole block, so that a tap on the switch while the sizes are
+                // printing cannot separate the price headings from the price figures.
+                boolean showPrice = printBinding.swPrintOutPrice.isChecked();
                 pos.POS_S_TextOut("款号：" + patternInfo.pattern_styleno + "\r\n", 0, 0, 0, 0, 0);
                 pos.POS_S_TextOut("描述：" + patternInfo.pattern_desc + "\r\n", 0, 0, 0, 0, 0);
-                pos.POS_S_TextOut("颜色" + "    " + "尺码" + "    " + "数量" + (printBinding.swPrintOutPrice.isChecked() ? "    " + "工价" + "    " + "金额" : "") + "\r\n", 0, 0, 0, 0, 0); //表头
+                String headerRow = showPrice
+                        ? tableRow("颜色", "尺码", "数量", "工价", "金额")
+                        : tableRow("颜色", "尺码", "数量");
+                pos.POS_S_TextOut(headerRow, 0, 0, 0, 0, 0); //表头
                 for (DispatchColorInfoBean color_info : patternInfo.color_infos) {
                     String color_name = color_info.color_name;
                     for (TemplateSizeBean.SizeOptionsBean size_info : color_info.size_infos) {
                         // Sizes with amount 0 print nothing. For example, with color Red and sizes
-                        // S=0, M=3, L=2, S is skipped, M prints with Red and L prints with two
-                        // spaces in the color column.
+                        // S=0, M=3, L=2, S is skipped, M prints with Red and L prints with a
+                        // blank color column.
                         if (size_info.amount != 0) {
-                            // the color is only printed on the first line of each color group
-                            pos.POS_S_TextOut((StringUtil.isEmpty(color_name) ? "  " : color_name) + "    " + size_info.size_name + "码" + "    " + size_info.amount + "件\r\n", 0, 0, 0, 0, 0);
+                            // the color is only printed on the first row of each color group
+                            String sizeRow = tableRow(
+                                    StringUtil.isEmpty(color_name) ? "" : color_name,
+                                    size_info.size_name + "码",
+                                    size_info.amount + "件");
+                            pos.POS_S_TextOut(sizeRow, 0, 0, 0, 0, 0);
                             // After the first printed size, later sizes of this color take the
                             // blank branch. color_name is reloaded from color_info for the next
                             // color.
@@ -180,9 +206,13 @@
                     }
                 }
                 pos.POS_S_TextOut("_______________________________________________\r\n", 0, 0, 0, 0, 0);
-                // The unit price and total price are added only under the same price switch as the
-                // header, so the columns stay consistent.
-                pos.POS_S_TextOut("合计" + "          " + patternInfo.total_amount + "件" + "  " + (printBinding.swPrintOutPrice.isChecked() ? patternInfo.price + "元/打" + "  " + patternInfo.total_price + "元" : "") + "\r\n\r\n", 0, 0, 0, 0, 0);
+                // The total row leaves the size column empty, so its amount stands below the
+                // amounts of the sizes. The prices follow the same showPrice value as the header.
+                String totalAmount = patternInfo.total_amount + "件";
+                String totalRow = showPrice
+                        ? tableRow("合计", "", totalAmount, patternInfo.price + "元/打", patternInfo.total_price + "元")
+                        : tableRow("合计", "", totalAmount);
+                pos.POS_S_TextOut(totalRow + "\r\n", 0, 0, 0, 0, 0);
             }
             pos.POS_S_TextOut("*备注：" + this.bean.note + "\r\n\r\n", 0, 0, 0, 0, 0);
             pos.POS_S_TextOut("操作员：" + this.bean.operator_name + "     签名：" + "\r\n\r\n", 0, 0, 0, 0, 0);
@@ -199,4 +229,66 @@
         // This result is read once after all copies, including when the loop stopped early.
         return pos.POS_TicketSucceed(0, 1000);
     }
+
+    /**
+     * Lays out one row of the ticket's table and ends it with a line break. Every cell except the
+     * last is filled with blanks up to its column width. A cell that is too long continues on the
+     * next line inside its own column, so the cells after it keep their position. The last cell
+     * is always written whole.
+     */
+    static String tableRow(String... cells) {
+        int last = cells.length - 1;
+        // What is still to be printed of each cell.
+        String[] rest = cells.clone();
+        StringBuilder row = new StringBuilder();
+        boolean unfinished = true;
+        while (unfinished) {
+            unfinished = false;
+            for (int i = 0; i < last; i++) {
+                int end = fittingLength(rest[i], COLUMN_WIDTHS[i] - COLUMN_GAP);
+                String part = rest[i].substring(0, end);
+                row.append(part);
+                for (int blank = displayWidth(part); blank < COLUMN_WIDTHS[i]; blank++) {
+                    row.append(' ');
+                }
+                rest[i] = rest[i].substring(end);
+                if (!rest[i].isEmpty()) {
+                    unfinished = true;
+                }
+            }
+            row.append(rest[last]).append("\r\n");
+            rest[last] = "";
+        }
+        return row.toString();
+    }
+
+    /**
+     * Number of leading characters of text that fit into width half-width characters.
+     */
+    private static int fittingLength(String text, int width) {
+        int used = 0;
+        for (int i = 0; i < text.length(); i++) {
+            used += charWidth(text.charAt(i));
+            if (used > width) return i;
+        }
+        return text.length();
+    }
+
+    /**
+     * Printed width of text, counted in half-width characters.
+     */
+    private static int displayWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += charWidth(text.charAt(i));
+        }
+        return width;
+    }
+
+    /**
+     * ASCII characters take one half-width place on the ticket, all others (Chinese) take two.
+     */
+    private static int charWidth(char c) {
+        return c < 0x80 ? 1 : 2;
+    }
 }
